The new-message polling service always asks the server every 30 seconds, whatever screen started it. Callers cannot choose a slower rate for rarely updated lists or a faster one for busy ones. Starters should be able to pass an optional "interval" extra in seconds. Without it the service keeps polling every 30 seconds, and too small a value must not hammer the server.

The service keeps one Runnable, requestTips. It sends the report-tips request and then reschedules itself with handler.postDelayed(this, INTERVAL). INTERVAL is a fixed constant of 30 * 1000 milliseconds. onStartCommand already copies tips_type, max_reprot_id and lable from the starting intent on every start, then removes and reposts the runnable. So the intent is the natural channel for per-caller settings, but the polling period is not one of them. Every tips type is polled at the same rate, whether it is the home list or the lost-and-found one.

I want the period to behave like the other extras. Each start reads it afresh, and a start without it falls back to the default. That way a later caller never inherits a rate an earlier screen asked for. I keep INTERVAL as the default value and add an instance field, interval, that the runnable uses in postDelayed. The field is set in onStartCommand right after lable. A subclass hook or a shared-preferences setting would also work, but that is more than this needs. Callers already build the intent with putExtra, so one more extra is the least surprising option.

The extra is an int in seconds, read with getIntExtra("interval", 0). Zero or a negative value means "not given" and gives the 30-second default. A positive value is turned into milliseconds with seconds * 1000L, so a large number cannot overflow int arithmetic. The result is then raised to at least MIN_INTERVAL, 10 seconds, so a typo such as 1 does not make the device query the server every second. No upper bound is needed; a long period only delays the badge. Because onStartCommand still calls removeCallbacks before post, a restart with a new interval takes effect at once. The first request is still sent immediately, and only the gap after it changes. The class comment says the loop runs "every INTERVAL after" and lists what each start replaces. Both parts become incomplete, so the comment has to mention the extra and its limits.

Examples: with no "interval" extra, both the current and the new code post the next request 30000 ms later. With interval = 60, the current code still waits 30000 ms and the new code waits 60000 ms. With interval = 5, the new code clamps to 10000 ms. With interval = -3, it uses the default 30000 ms. The existing caller in the services manager probably passes no such extra. It keeps exactly today's 30-second behaviour, and no broadcast action, extra name or request parameter changes.

A test should start the service with no extra, with 60, with 5 and with 0. It should check the delay of the second posted request: 30000, 60000, 10000 and 30000 ms. It should also check that a second start without the extra after a start with 60 goes back to 30000 ms.

@@ -17,13 +17,20 @@
 
 /**
  * 新消息提醒服务。While running it asks method_report_tips for new items of one tips_type at once and
- * every INTERVAL after, and broadcasts the count to the screen that opened it ("0" hides its badge).
- * Each start replaces the type, newest id and label; stopping the service ends the loop.
+ * every interval after, and broadcasts the count to the screen that opened it ("0" hides its badge).
+ * The interval comes from the optional "interval" extra in seconds: INTERVAL when absent or not
+ * positive, and never less than MIN_INTERVAL.
+ * Each start replaces the type, newest id, label and interval; stopping the service ends the loop.
  */
 public class MsgServices extends Service {
 
-	/** 轮询间隔 */
+	/** 默认轮询间隔 */
 	private static final long INTERVAL = 30 * 1000;
+	/** 最短轮询间隔，防止调用方传入过小的值 */
+	private static final long MIN_INTERVAL = 10 * 1000;
+
+	/** 当前轮询间隔，每次启动时重新读取 */
+	private long interval = INTERVAL;
 
 	/** Broadcast action per tips_type: 1 home, 2 interactive, 3 find, 4 lost, 5 feedback. */
 	private static final String[] TIPS_ACTIONS = { null, Constant.REQUEST_HOME_MSG_ACTION,
@@ -54,6 +61,12 @@
 		tips_type = intent.getIntExtra("tips_type", 1);
 		max_reprot_id = intent.getStringExtra("max_reprot_id");
 		lable = intent.getStringExtra("lable");
+		int seconds = intent.getIntExtra("interval", 0);
+		if (seconds <= 0) {
+			interval = INTERVAL;
+		} else {
+			interval = Math.max(seconds * 1000L, MIN_INTERVAL);
+		}
 		handler.removeCallbacks(requestTips);
 		handler.post(requestTips);
 		return START_NOT_STICKY;
@@ -74,7 +87,7 @@
 			requestBean.mHandler = handler;
 			pendingRequest = requestBean;
 			RequestDataMoreFromQm.getInstanceOfRequestDataSingle().requestDataFromServer(requestBean);
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, interval);
 		}
 	};
 
